Each kind of bottom banner carries its own copy of the same two steps in `BannerEventHandler`: send an analytics event, then open a screen. Only a comment says that the event goes first, so a branch for another banner kind could swap the steps or leave out the analytics without anything objecting. Please make the handler state the sequence once, so that each banner kind only says which event and which destination belong to it. Every existing banner must still send the same event and open the same screen, in the same order.

The `when` over `bottomBannerType` in `apply` has three branches, and each one does two jobs. It decides what a tap on that banner means, that is, which `AnalyticsEvent` and which `NavigationDestination` belong to it. It also carries the decision out by calling `viewModel.eventManager.addServiceListener` and then `viewModel.navigate`. Only the first job differs between the branches, while the second is the same pair of calls written three times.

The weakness is that the order of those calls is a rule kept only by a comment, which says that each case logs its analytics event before navigating. Nothing in the code supports that sentence. A branch that navigates first, or that never touches the event manager, compiles just as well, and the resulting gap in the analytics would be easy to miss because the right screen still opens.

I want one private function, `trackAndNavigate`, that takes the event and the destination, sends the event and then navigates. Each branch becomes a single call with two named arguments. Because both parameters are required and non-null, a branch that calls the function cannot forget one of them, and because the two calls stand in one body, their order no longer depends on whoever writes the next branch. The comment above the `when` has to change too, since the order is no longer something that each case takes care of.

The other shape I considered is to let the `when` return a pair of event and destination and to run the two calls after it. That turns the `when` into an expression, which must be exhaustive, so I would depend on the declared type of `bottomBannerType` being sealed over exactly these three kinds, or I would have to add an `else` that yields something empty. Keeping it as a statement avoids that question. A value that matches no branch is treated as it is today, and `apply` still ends with `return wrapEvent(it)`.

For a `SaveProductSuccess` whose `boardToken.token` is "b1", the present lines send `ViewBoard("b1", true)` and then navigate to `NavigateToBoardScreen` with the whole `boardToken`. Under the new lines the same two objects are built and passed to `trackAndNavigate`, which makes the same two calls in the same order. For a `ConfirmedPendingOrderSuccess` with `orderIdentifier` "A7", the event is `OrderTapped("A7")` before and after, followed by the order details destination with the same identifier and token.

There is one small difference in timing. Today the destination object is created after the event has been sent, whereas now both arguments are evaluated before either call runs. That would matter only if constructing a destination had side effects or could throw, and these are probably plain value holders. If `addServiceListener` itself throws, navigation is still skipped, exactly as it is now.

The parameter types are the one assumption to check. I declare them as `AnalyticsEvent` and `NavigationDestination`, so the nested classes used in the branches must be subtypes of those, and `addServiceListener` and `navigate` must accept the general types. The naming makes this very likely, and the compiler will settle it at once if it is wrong. Both names are already used in this code, so no import is needed. The view model builds the handler with `.map(BannerEventHandler(this))`, and since neither the constructor nor the signature of `apply` changes, that call stays as it is.

A test should drive `apply` with an `ActionTapped` for each of the three banner kinds and check the exact event, the exact destination and that the event manager is called before `navigate`. The acknowledged banner deserves a precise check, because it should send `ViewFollowing(EventSource.SUCCESS_TOAST)` and open the saved screen on `SavedFilter.FOLLOWED_BRANDS` with a null back destination. I would test through `apply` and keep `trackAndNavigate` private, since it is only a detail of how the handler does its work.

@@ -25,12 +25,13 @@
         }
         // A followed-brand banner opens the Saved screen on the followed-brands tab with no back
         // destination. A saved-product banner opens its board, and a confirmed-order banner opens
-        // that order's details. Each case logs its analytics event before navigating.
+        // that order's details. Each case only chooses its analytics event and its destination;
+        // trackAndNavigate carries both out in a fixed order.
         when (bottomBannerType) {
             is PendingOrderEvent.PendingOrderAcknowledged -> {
-                viewModel.eventManager.addServiceListener(AnalyticsEvent.ViewFollowing(EventSource.SUCCESS_TOAST))
-                viewModel.navigate(
-                    NavigationDestination.NavigateToSavedScreen(
+                trackAndNavigate(
+                    analyticsEvent = AnalyticsEvent.ViewFollowing(EventSource.SUCCESS_TOAST),
+                    destination = NavigationDestination.NavigateToSavedScreen(
                         savedScreenTab = SavedFilter.FOLLOWED_BRANDS,
                         backNavigationDestination =
                             null
@@ -38,22 +39,20 @@
                 )
             }
             is PendingOrderEvent.SaveProductSuccess -> {
-                viewModel.eventManager.addServiceListener(
-                    AnalyticsEvent.ViewBoard(
+                trackAndNavigate(
+                    analyticsEvent = AnalyticsEvent.ViewBoard(
                         bottomBannerType.boardToken.token,
                         true
-                    )
-                )
-                viewModel.navigate(
-                    NavigationDestination.NavigateToBoardScreen(
+                    ),
+                    destination = NavigationDestination.NavigateToBoardScreen(
                         boardToken = bottomBannerType.boardToken,
                     )
                 )
             }
             is PendingOrderEvent.ConfirmedPendingOrderSuccess -> {
-                viewModel.eventManager.addServiceListener(AnalyticsEvent.OrderTapped(bottomBannerType.orderIdentifier))
-                viewModel.navigate(
-                    NavigationDestination.NavigateToOrderDetailsScreen(
+                trackAndNavigate(
+                    analyticsEvent = AnalyticsEvent.OrderTapped(bottomBannerType.orderIdentifier),
+                    destination = NavigationDestination.NavigateToOrderDetailsScreen(
                         orderIdentifier = bottomBannerType.orderIdentifier,
                         orderToken = bottomBannerType.orderToken
                     )
@@ -64,4 +63,17 @@
 
     }
 
+    /*
+     * Sends the analytics event of a tapped banner first and navigates second, so that the tap is
+     * recorded before the screen changes. Both values are required, so a branch that calls this
+     * cannot leave one of them out.
+     */
+    private fun trackAndNavigate(
+        analyticsEvent: AnalyticsEvent,
+        destination: NavigationDestination
+    ) {
+        viewModel.eventManager.addServiceListener(analyticsEvent)
+        viewModel.navigate(destination)
+    }
+
 }
